An engagement listing request takes any value for its filters and never checks them. A `maxResults` of zero or a negative number is stored as given. So is an empty or whitespace-only `tenantName`. The mistake only shows later, when the request is sent, and the error then says nothing about which field was wrong.

Both setters and both chaining variants should reject these values as soon as they are given. The error should name the field and the rejected value. Null must still mean "leave this filter out", and every value that works today must keep working.

Today the class is a plain holder for six nullable filters. `setTenantName` and `withTenantName` assign whatever string they get. `setMaxResults` and `withMaxResults` do the same with any Integer. The header comment says so directly: nothing here validates or combines the fields. A request built with `withMaxResults(0)` or `withMaxResults(-5)` therefore looks fine until it is used. The marshaller reads `getMaxResults()` and `getTenantName()` and passes them on, so the bad value only surfaces as a service-side failure or an empty page. By then the call that introduced it is far away.

The cause is that the setters and with-methods are separate copies of the same assignment, and none of them has any notion of a valid value. Two values are never meaningful, whatever the rest of the request holds. A page size below one cannot be asked for. An empty or blank tenant name is not a scope; it is almost certainly a missing variable or a trimmed-away input. Null already expresses "no filter" for both fields, so rejecting these values takes nothing legitimate away from callers.

I want one rule per field, applied whichever way the value arrives. I will add two private static helpers, `checkTenantName` and `checkMaxResults`, that throw an IllegalArgumentException. Each setter calls its helper before assigning. Each with-method then delegates to its setter instead of repeating the assignment. That way the fluent path and the setter path cannot drift apart again.

I considered validating lazily, for example in the marshaller or in a validate method called before sending. That would keep the bad value in the object, and the stack trace would point at the send instead of at the caller's mistake. Failing in the setter is closer to the cause. It also means a failed call leaves the previous field value untouched, because the check runs before the assignment. I also thought about extending the blank check to `sender` and `incidentId`. Those are narrower filters whose empty forms I would rather leave alone until there is a reason. The tenant name scopes the whole listing, which makes a blank one the clearest error.

The messages should let the caller fix the problem without reading this class. Each names the field, quotes the value it got (the tenant name in double quotes, so a blank one is visible), and says that null omits the filter. I use `tenantName.trim().isEmpty()`, so both "" and "   " are refused while " t " is accepted unchanged; I am not normalising values, only refusing useless ones. For `maxResults` the bound is `intValue() < 1`, so 1 is the smallest accepted value. Null passes both checks untouched.

Two examples show the difference. With `new ListEngagementsRequest().withMaxResults(0)`, the present code stores 0, and `toString()` yields `{maxResults: 0,}`. With the new lines, the call throws IllegalArgumentException with the message `maxResults must be at least 1, but was 0; pass null to leave the page size unset`. With `setTenantName("  ")`, the present code stores two spaces. The new code throws with `tenantName must not be empty or blank, but was "  "; pass null to list engagements without a tenant filter`. For `withMaxResults(10)` or `withTenantName("t")`, the behaviour is unchanged: the value is stored and the same request object is returned for chaining.

Other parts of the file are unaffected. Java deserialization of a Serializable object does not go through setters, so objects restored that way are not checked. That is acceptable, since they were built through the setters in the first place. The equality, hash and string methods read the fields through getters and need no change. The header comment does need updating, because "nothing here validates" becomes false. I will describe the two checks there and note that the with-variants go through the setters.

A test should pin down several things:
- 0 and a negative `maxResults` are rejected through both `setMaxResults` and `withMaxResults`.
- 1 and null are accepted.
- "" and "   " are rejected for `tenantName`, while null and a non-blank name are accepted.
- The exception message contains the field name and the rejected value.
- After a rejected set, the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Collects the optional filters of an engagement listing as six mutable nullable fields:
- * tenantName, nextToken, maxResults, a TimeRange, sender and incidentId. Nothing here validates or
- * combines them, and each field has a setter and a chaining with-variant. toString, hashCode and
+ * tenantName, nextToken, maxResults, a TimeRange, sender and incidentId. The setters reject a blank
+ * tenantName and a maxResults below one with an IllegalArgumentException naming the field and the
+ * rejected value; null still leaves a filter out. Fields are not combined or checked against each
+ * other, and each field has a setter and a chaining with-variant that goes through it. toString, hashCode and
  * equals visit the six fields in declaration order through the getters, so adding a field means
  * extending all three.
  */
@@ -28,11 +30,12 @@
     }
 
     public void setTenantName(String tenantName) {
+        checkTenantName(tenantName);
         this.tenantName = tenantName;
     }
 
     public ListEngagementsRequest withTenantName(String tenantName) {
-        this.tenantName = tenantName;
+        setTenantName(tenantName);
         return this;
     }
 
@@ -54,11 +57,12 @@
     }
 
     public void setMaxResults(Integer maxResults) {
+        checkMaxResults(maxResults);
         this.maxResults = maxResults;
     }
 
     public ListEngagementsRequest withMaxResults(Integer maxResults) {
-        this.maxResults = maxResults;
+        setMaxResults(maxResults);
         return this;
     }
 
@@ -103,6 +107,22 @@
     public ListEngagementsRequest withIncidentId(String incidentId) {
         this.incidentId = incidentId;
         return this;
+    }
+
+    private static void checkTenantName(String tenantName) {
+        if (tenantName != null && tenantName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "tenantName must not be empty or blank, but was \"" + tenantName
+                            + "\"; pass null to list engagements without a tenant filter");
+        }
+    }
+
+    private static void checkMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "maxResults must be at least 1, but was " + maxResults
+                            + "; pass null to leave the page size unset");
+        }
     }
 
     /**
